Header icons are always drawn in a square box, so an icon that specifies both a height and a different width loses its width, and a wide logo shrinks to a thin strip. Icons should take both given dimensions. Icons with one dimension or none should look as they do today.

HeaderLabel computes one `size` from `content.height ?: content.width`, falling back to `fontSize`, and applies it to both sides of the Box and of the AsyncImage. The width is therefore only read when the height is null. When both are set and differ, the width is silently dropped. `ContentScale.Fit` then shrinks a wide image until it fits the square, so most of the height that was asked for stays empty.

I resolve the two sides separately. Each side uses its own value first, then the other side's value, then `fontSize`. Switching the image to `ContentScale.Crop` would fill the square, but it would cut off part of a wide logo and still ignore the width. Letting the image size itself from its intrinsic ratio would make the layout depend on the loaded picture, although the model already carries explicit dimensions. Both the Box and the image need the new pair of values, because the image would otherwise not match the box that carries the background and the badge.

Take an icon with height 20, width 60 and a 3:1 image. At present the box is 20x20dp and the image is drawn about 20x6.7dp; afterwards the box is 60x20dp and the image fills it. With height null and width 20, the present result is 20x20dp, and it stays so because the height copies the width. With both null, both sides equal `fontSize`, as now.

The visible difference is limited to icons whose two dimensions are both set and unequal. Such an icon may take more or less horizontal room than before, which probably affects the space left for text beside it. Its `CircleShape` background becomes a rounded capsule instead of a circle, and a badge aligns to the corners of the new box, so the comments that speak of a square need to change. A test should pin the measured bounds for 60x20, for a single given dimension, and for neither.

@@ -128,8 +128,8 @@
 }
 
 /**
- * Draws a square icon box with an optional circular background and an optional corner badge; it
- * draws nothing for null content.
+ * Draws an icon box with an optional fully rounded background and an optional corner badge; the
+ * box is square unless the content gives two different sides. It draws nothing for null content.
  */
 @Composable
 fun HeaderLabel(
@@ -139,27 +139,28 @@
 ) {
     if (content == null) return
 
-    // Height wins over width and both fall back to fontSize, e.g. height null and width 20 gives
-    // 20dp, and both null with LargePadding gives 24dp.
-    val size = (content.height ?: content.width)?.dp ?: fontSize
+    // A missing side copies the other and both fall back to fontSize, e.g. height null and width 20
+    // gives 20x20dp, and both null with LargePadding gives 24x24dp.
+    val width = (content.width ?: content.height)?.dp ?: fontSize
+    val height = (content.height ?: content.width)?.dp ?: fontSize
     // When this resolves to Color.Unspecified, no tint filter is applied to the image.
     val tint = parseHexColor(content.tintColor)
     val background = if (content.hasBg) parseHexColor(content.bgColor) else Color.Unspecified
 
     Box(
         modifier = modifier
-            .size(size)
+            .size(width, height)
             .then(
                 if (background != Color.Unspecified) Modifier.background(background, CircleShape)
                 else Modifier
             ),
         contentAlignment = Alignment.Center
     ) {
-        // The image fills the box, and Fit keeps its aspect ratio inside that square.
+        // The image gets the same bounds as the box, and Fit keeps its aspect ratio inside them.
         AsyncImage(
             model = content.url,
             contentDescription = content.contentDescription,
-            modifier = Modifier.size(size),
+            modifier = Modifier.size(width, height),
             contentScale = ContentScale.Fit,
             colorFilter = if (tint != Color.Unspecified) ColorFilter.tint(tint) else null
         )
